Searching for a recipient on the send-repost screen sends a query to the view model for every single edit, so typing a short name fires a run of searches for prefixes nobody wanted. The field also ignores the keyboard's search key, and the keyboard stays over the users while they are scrolled.

Typed text should be searched once typing pauses, and text that was already searched should not be searched again. Clearing the field should still act at once. The keyboard's search key should search immediately and close the keyboard. Dragging the list should also close it, without losing a query still waiting.

The search field has a TextWatcher whose afterTextChanged calls viewModel.onSearchQueryInput with the full text of the field. Nothing stands between the two, so the number of queries equals the number of edits. The comment above the watcher describes this as intended, because it guarantees that deletions are seen too. That guarantee is worth keeping; the one-to-one rate is not.

Take someone typing "ann" with about 100 ms between letters. Today the view model receives "a", then "an", then "ann", and the first two are useless to the person typing. With a 300 ms quiet period, the first two are replaced before their time is up, and the view model receives only "ann", 300 ms after the last letter.

A second case is a correction. Suppose "ann" is already searched, and the user adds an "a" and deletes it straight away. Today that sends "anna" and then "ann" again. Under the new behaviour the edit to "anna" waits, the return to "ann" cancels it, and since "ann" equals the last delivered query nothing is sent. The list on screen already belongs to that query, so silence is the right answer.

The view model could in principle do this waiting itself, and I still have to check whether it slows its input in some way. If it does, the two delays add up and one should go. Even so, part of the work belongs to the screen: only the fragment knows that the search key is pressed, that the list is being dragged, or that the view is going away. Keeping the timing next to those signals lets each of them cut the wait short or drop it.

I put the timing rules in a small class of their own, SearchQueryDebouncer, instead of spreading a handler, a pending string and a last-sent string across the fragment. The fragment then only translates events: text typed, query submitted, drag started, view destroyed. The class takes a callback and knows nothing about views, which makes its rules checkable without inflating the screen. It is internal so a test in the module can build it.

For the delay itself I use a main-looper Handler and one reusable Runnable. Posting on the field would also work, but a view that is not yet attached holds posted work until attachment, and text restoration can happen that early. A handler has no such dependence. The Runnable delivers the stored pending query and never reads the binding, so a late run cannot touch a destroyed view.

An emptied field is treated differently from typed text. Clearing it is a complete action, with no further letters to wait for, so an empty query is delivered at once, unless the last delivered query was already empty. A 300 ms pause there would only make the screen feel slow when the user wants the unfiltered users back.

The last delivered query starts as null and not as an empty string. The difference matters when the fragment is recreated while its view model probably lives on with an older query. If the restored text is cleared before the wait ends, an initial empty string would make the clearing look like a repeat, and the view model would keep filtering by the old text. With null the first query always counts as new, even an empty one.

The view can also be destroyed and rebuilt while the fragment instance survives. A waiting query is cancelled in the onViewDestroyed callback, where the scroll listener is already detached. When the field's saved text is put back, the watcher fires again: text that was never delivered is scheduled afresh, while text that was delivered matches the remembered query and is skipped. So cancelling loses nothing in the ordinary restore path, and coming back to the screen stops repeating a search.

The search key is a deliberate request, so it bypasses both the wait and the repeat check. Someone who sees an error after searching "ann" can press the key again and have "ann" sent again, which the typing path would refuse. Whether the view model then reloads is its own decision. I set imeOptions to the search action in code so that the key and the listener agree; the field's input type in the layout still has to be checked, since a multi-line field may show a newline key instead. The listener returns true only for the search action, so a hardware Enter keeps its usual handling and its text still goes out through the delay.

Dragging the list is the other sign that typing is over. The drag state is reported before the list moves, so flushing the waiting query there puts it ahead of a next-page request triggered by that drag. Dropping the query would leave the field and the list disagreeing, and leaving it on the timer would let the old query page once more just before being replaced. I react only to SCROLL_STATE_DRAGGING, because a settling or programmatic scroll says nothing about the user's intent. If nothing is waiting, the flush does nothing and only the keyboard closes.

This scroll listener is separate from endNearScrollListener, whose job is paging. It is also a lazy value of the fragment that outlives the view, so it needs the same care: added in setupView and removed on view destruction. The comment on the binding speaks of one listener and has to cover both, plus the cancelled query. The file's opening comment and the one above the watcher both say that each edit reaches the view model, which becomes false, so they change as well.

Hiding the keyboard goes through InputMethodManager with the window token of the view that caused it, either the field or the list. I leave focus on the field, since clearing it can hand focus straight back to the first focusable view, and a user who taps the field again simply gets the keyboard back. The public sendRepost function keeps its name and signature; a test class holds a reference to this fragment, and navigation maps its screen to the same class.

Tests should drive the debouncer with a controlled main looper. They should pin down that three quick edits deliver only the last text, that nothing arrives before 300 ms, and that an empty text arrives immediately. They should also cover that returning to the delivered text delivers nothing, that submitting delivers even a repeat and leaves no second delivery behind, that flushing delivers a waiting query exactly once, and that cancelling delivers none. On the screen itself, one check that a drag sends the waiting query before any page request would guard the ordering.

@@ -2,15 +2,21 @@
  * Shows a screen for sending a shared publication to another user: a preview of the publication, a
  * search field and a paged list of recommended users. The fragment reads its screen arguments and
  * passes them to the view model, then renders the view model's share and recommendations LiveData.
- * Scrolling near the list end asks the view model for the next page of users. Each text change in
- * the search field sends the current query to the view model, and tapping a user row shows a
- * snackbar.
+ * Scrolling near the list end asks the view model for the next page of users. Text typed in the
+ * search field is sent to the view model once typing pauses, or at once when the field is emptied,
+ * the keyboard's search key is pressed or the list is dragged. Tapping a user row shows a snackbar.
  */
 package com.tordero.android.repost.presentation.send_repost_to_user
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.snackbar.Snackbar
 import com.tordero.android.R
@@ -36,12 +42,15 @@
 class SendRepostToUserFragment : BaseMvvmFragment(R.layout.fragment_send_repost_to_user) {
 
     /**
-     * The scroll listener is a fragment-level lazy value that outlives the view, so it is removed
-     * here when the view is destroyed; otherwise it would stay attached to the old RecyclerView.
+     * The scroll listeners are fragment-level lazy values that outlive the view, so they are removed
+     * here when the view is destroyed; otherwise they would stay attached to the old RecyclerView.
+     * A query still waiting is dropped too; restoring the field's text schedules it again.
      */
     private val binding: FragmentSendRepostToUserBinding by viewBinding(
         FragmentSendRepostToUserBinding::bind,
         onViewDestroyed = { binding ->
+            searchQueryDebouncer.cancel()
+            binding.sendRepostUsersList.removeOnScrollListener(searchFinishingScrollListener)
             binding.sendRepostUsersList.removeOnScrollListener(endNearScrollListener)
         }
     )
@@ -52,6 +61,25 @@
      */
     private val endNearScrollListener by lazy {
         EndNearScrollListener { viewModel.onRecommendationUsersEndNearScrolled() }
+    }
+
+    private val searchQueryDebouncer by lazy {
+        SearchQueryDebouncer { query -> viewModel.onSearchQueryInput(query) }
+    }
+
+    /**
+     * Dragging the list means typing is over: a waiting query is sent before the list moves, and
+     * the keyboard makes room for the users.
+     */
+    private val searchFinishingScrollListener by lazy {
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchQueryDebouncer.flush()
+                    hideKeyboard(recyclerView)
+                }
+            }
+        }
     }
 
     private val sendRepostUsersAdapter by lazy {
@@ -100,16 +128,26 @@
         binding.closeSendRepostToUserImage.setOnClickListener { requireNavigationUpProvider().onNavigationUp() }
         binding.sendRepostUsersList.adapter = sendRepostUsersAdapter
         binding.sendRepostUsersList.addOnScrollListener(endNearScrollListener)
-
-        // Only afterTextChanged is used, so the view model receives the whole current query on
-        // every edit, including deletions.
+        binding.sendRepostUsersList.addOnScrollListener(searchFinishingScrollListener)
+
+        // Only afterTextChanged is used, so the debouncer receives the whole current query on
+        // every edit, including deletions, and decides when the view model gets it.
         binding.searchSendRepostToUserField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                viewModel.onSearchQueryInput(s.toString())
+                searchQueryDebouncer.onQueryTyped(s.toString())
             }
         })
+        binding.searchSendRepostToUserField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.searchSendRepostToUserField.setOnEditorActionListener { field, actionId, _ ->
+            val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchAction) {
+                searchQueryDebouncer.onQuerySubmitted(field.text.toString())
+                hideKeyboard(field)
+            }
+            isSearchAction
+        }
     }
 
     /**
@@ -159,4 +197,60 @@
     fun sendRepost() {
         Snackbar.make(requireView(), getString(R.string.menu_feature_under_development), Snackbar.LENGTH_SHORT).show()
     }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
+
+/**
+ * Decides when a search query is delivered. Typed text waits until typing pauses, an emptied field
+ * does not wait, and typed text equal to the last delivered query is skipped. Main thread only.
+ */
+internal class SearchQueryDebouncer(private val onQueryReady: (String) -> Unit) {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val deliverPendingQuery = Runnable { flush() }
+    private var pendingQuery: String? = null
+
+    // Null until the first delivery, so that even an empty first query counts as a new one.
+    private var lastDeliveredQuery: String? = null
+
+    fun onQueryTyped(query: String) {
+        cancel()
+        if (query == lastDeliveredQuery) return
+
+        pendingQuery = query
+        if (query.isEmpty()) {
+            flush()
+        } else {
+            handler.postDelayed(deliverPendingQuery, TYPING_PAUSE_MILLIS)
+        }
+    }
+
+    /**
+     * Delivers at once, even a repeated query, so that the user can retry a search.
+     */
+    fun onQuerySubmitted(query: String) {
+        pendingQuery = query
+        flush()
+    }
+
+    fun flush() {
+        val query = pendingQuery ?: return
+        cancel()
+        lastDeliveredQuery = query
+        onQueryReady(query)
+    }
+
+    fun cancel() {
+        handler.removeCallbacks(deliverPendingQuery)
+        pendingQuery = null
+    }
+
+    private companion object {
+        const val TYPING_PAUSE_MILLIS = 300L
+    }
+}
